Every update check has to be told which version of the app is running. The caller supplies that integer by hand, so a stale or mistyped value makes the server compare against the wrong build, and the user misses an update or is offered one already installed. Let callers ask for an update check of the app as installed on the device, supplying everything except the version. Nothing should be looked up or sent before subscription, and a failed version lookup should reach the subscriber as an error. The existing call must keep working unchanged.

The update check currently has one form: getUpdateVersion takes type, name, version, channel, subchannel, userId and mode and hands all seven to the Retrofit proxy exactly as they arrive. Nothing there compares version with the app that is actually running. It is the one argument that the platform itself knows for certain, and it is also the one whose wrong value defeats the purpose of the request, because an update check is a comparison against what is installed.

Take a device whose installed package has versionCode 42, and a caller that still passes 40 from a forgotten literal. Today the request carries version 40, and the server answers for a build that the user no longer has. With a call that reads the version itself, the same caller passes the other six values and the request carries 42. If the caller already passes 42 to getUpdateVersion, it gets the same request either way, so moving over is safe for those who have it right.

I want this as a separate public method, getInstalledUpdateVersion, and not as a change to getUpdateVersion. That method implements UpdateService, and its version argument is a legitimate input: someone may want to ask about a build other than the installed one. Silently overriding the value, or treating 0 or a negative number as a request to look it up, would change what present callers send. The new method also stays off the interface, since the Retrofit proxy is created from UpdateService and a method taking a Context is no HTTP call.

The Context comes in as a parameter of the new method. Keeping the one given to getInstance looks tempting, but that value is unused by the construction today, so a caller could be passing null there without harm, and dereferencing it would break such a caller. A parameter also makes the need for a usable Context plain at the point where it matters. I take the application context from it before building the Observable, so a check that is held for a while or is slow to finish does not keep an Activity alive through this method.

The lookup belongs inside Observable.defer. The existing Observable sends nothing until it is subscribed, and the new one should behave the same way, including the package manager query. It also lets a caller that applies subscribeOn move that query off the main thread; done eagerly, it would always run on the thread that calls the method. Each subscription reads the version afresh and then goes through getUpdateVersion, so the query names, the converter and the scheduler are the ones already in use.

getPackageInfo declares NameNotFoundException. For an app asking about its own package that is very unlikely, but it has to be handled, and inventing a version such as 0 would probably make the server offer an update to everyone. I return Observable.error with the exception instead, so the subscriber gets it through onError alongside network failures, and no request goes out. The signature stays free of a checked exception.

PackageInfo.versionCode is an int, which matches the version parameter with no conversion. I am assuming that the server's version is this code and not some separate build number; the parameter type suggests so, but it should be checked before callers switch. I leave the PatchProxy preamble out of the new method, because it carries an identifier string that I should not make up by hand. The delegated getUpdateVersion call still passes through its own preamble. The comment at the top of the file should mention the second way in.

A test should use a package manager that reports 42 and assert that the outgoing request has version 42 with the other six values untouched. It should also assert that nothing is looked up or sent before subscription, and that a NameNotFoundException arrives in onError with no request made. One more case should call getUpdateVersion with 40 on the same device and still see 40 sent.

@@ -3,11 +3,14 @@
  * forwarding to a Retrofit-generated implementation of the same interface. The private constructor
  * builds a single Retrofit with the app's default OkHttp client, a Gson converter that turns the
  * body into UpdateResult, and an RxJava adapter bound to the io scheduler. Callers go through
- * getInstance and subscribe to the returned Observable.
+ * getInstance and subscribe to the returned Observable. getUpdateVersion sends the version it is
+ * given, while getInstalledUpdateVersion reads the version of the running app from the package
+ * manager and sends that.
  */
 package com.meituan.phoenix.construction.update.retrofit;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.meituan.android.phoenix.atom.singleton.PhoenixAtom;
@@ -21,6 +24,7 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public final class UpdateRetrofit implements UpdateService {
@@ -70,4 +74,30 @@
         // sends nothing until it is subscribed.
         return this.retrofit.create(UpdateService.class).getUpdateVersion(type, name, version, channel, subchannel, userId, mode);
     }
+
+    /**
+     * Checks for an update of the app as it is installed on this device. The version sent is the
+     * versionCode of the context's own package; the other values go out as given.
+     *
+     * The version is read on each subscription, on the subscribing thread, and nothing is sent
+     * before that. If the package cannot be found, the subscriber gets the
+     * NameNotFoundException through onError and no request is made.
+     */
+    public final Observable<UpdateResult> getInstalledUpdateVersion(Context context, final String type, final String name, final String channel, final String subchannel, final int userId, final int mode) {
+        // Only the application context is held, so a pending check does not keep an Activity alive.
+        final Context appContext = context.getApplicationContext();
+        return Observable.defer(new Func0<Observable<UpdateResult>>() {
+            @Override
+            public Observable<UpdateResult> call() {
+                int version;
+                try {
+                    version = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A made-up version would get a misleading answer, so the check fails instead.
+                    return Observable.error(e);
+                }
+                return getUpdateVersion(type, name, version, channel, subchannel, userId, mode);
+            }
+        });
+    }
 }
